The 考评管理 screen always falls back to the 参与考评 tab when it is recreated. If someone is reading 关于我的 and rotates the device, the tab strip, the toolbar and the visible fragment all jump back to the first tab, and the code comment admits this. There is also no way for another screen to open 考评管理 directly on 关于我的. The screen should keep the tab the user last chose across recreation, and callers should be able to ask for the second tab when they open it. Opening it the way it is opened today must still land on the first tab.

Today the end of onCreate always calls showTab(0), and the comment above it says so plainly: after recreation it resets the screen to the first tab. The fragment manager restores both fragments by tag, and it probably restores their hidden flags too. showTab(0) then overrides that by showing partInFragment, hiding aboutMeFragment and setting the toolbar to GONE. The TabLayout has its tabs added again from scratch, so its selection is back on position 0 as well. Nothing records which tab the user was on, so nothing can put it back.

The second gap is at entry. newIntent() builds a bare Intent, and onCreate reads nothing from getIntent(). Any caller that wants to land on 关于我的 has no way to ask for it. Both gaps come down to one question: which tab should onCreate start on? I want to answer that once and feed the answer into the existing showTab path.

I keep a selectedTab field that showTab updates every time it runs. Both the tab listener and the startup call already go through showTab, so the field stays correct without a second bookkeeping path. onSaveInstanceState writes it into the bundle under a private key. In onCreate the starting tab comes from the saved bundle if there is one, and otherwise from an intent extra that defaults to the first tab. The saved value has to win over the intent. After a rotation the intent still carries whatever tab the screen was opened on, but the user may since have switched, and the last choice is what should come back.

For the entry point I add a newIntent(int tab) overload. It calls the existing newIntent() and puts the extra on it, and I give the two positions public constants so callers don't pass bare numbers. I leave newIntent() exactly as it is. MainActivity and the tests open the screen through it, and their intent must stay the same as today. Because the extra is absent, getIntExtra falls back to the first tab, so those paths still get partInFragment shown and the toolbar gone.

One alternative is to let the fragment manager's restored hidden state decide and skip showTab on recreation. That would leave the toolbar visibility and the TabLayout selection out of step, since neither is part of fragment state. Another is to derive the tab from which fragment isHidden. That keeps the state in two places and still says nothing about the intent case. A single int run through showTab keeps the toolbar, the tab strip and the fragments driven from one value.

The TabLayout needs care. Adding the first tab selects it automatically, before the listener exists. If I select the wanted tab with getTabAt(initialTab).select() before addOnTabSelectedListener, no callback fires either, so the strip shows the right tab and nothing runs twice. Then showTab(initialTab) at the end does the actual showing. I rewrite the comment above that call, because its claim that recreation resets to the first tab stops being true.

Out-of-range values matter because getTabAt on a missing position returns null, and select() on that would crash. showTab's own comment treats any non-zero position as the second tab, but the tab strip only has positions 0 and 1. So I normalise first: any value other than the second tab's position becomes the first tab. A caller passing 7, or a stray bundle value, gets 参与考评 rather than a crash or a mismatch between strip and content. Inside showTab I store the normalised form too. That keeps selectedTab consistent with the rule its comment states, even though the listener only ever passes 0 or 1.

Take a user on 关于我的 who rotates. Now the saved state has nothing about the tab, showTab(0) runs, the toolbar goes GONE, partInFragment is shown and the strip highlights 参与考评. With the new code, onSaveInstanceState stores 1. onCreate reads 1 from the bundle, selects tab 1, and showTab(1) makes the toolbar VISIBLE, shows aboutMeFragment and hides partInFragment. For a caller using newIntent(TAB_ABOUT_ME) on a fresh start there is no bundle, the extra gives 1, and the same result follows. newIntent() with no extra gives 0, as before.

showTab commits a transaction. If a tab were somehow selected after state was saved, that commit could fail. But taps only arrive while the activity is in the foreground, and the startup call runs inside onCreate, so I don't change commit to something looser. The class javadoc and the header comment describe how the screen behaves on recreation, so I extend both to mention the opening tab and the restored selection.

A test should open the screen with newIntent(TAB_ABOUT_ME) and check three things: the toolbar is visible, aboutMeFragment is not hidden, and partInFragment is hidden. It should also recreate the activity after selecting the second tab and check the same three things afterwards. The existing partIn-based checks in the exam jobs tests should pass unchanged, since newIntent() still opens on the first tab.

@@ -2,7 +2,8 @@
  * Hosts both tab fragments in one container and switches them with show and hide instead of
  * replace, so each keeps its views and state while hidden. The tab listener and the first call in
  * onCreate both go through showTab, which also sets this screen's toolbar visibility. On
- * recreation the fragments are looked up by tag rather than added again.
+ * recreation the fragments are looked up by tag rather than added again, and the tab that was
+ * selected is saved and restored instead of falling back to the first one.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -21,15 +22,33 @@
 /**
  * 考评管理: two tabs, the exams and evaluations to take (PartInExamFragment, which has its own
  * toolbar) and the evaluations about me (AbotMeExamFragment, shown under this screen's toolbar).
+ * It opens on the first tab unless the intent asks for the other one.
  */
 public class ExamManageMainActivity extends AbstractAppActivity {
+
+    /** Position of the 参与考评 tab. */
+    public static final int TAB_PART_IN = 0;
+    /** Position of the 关于我的 tab. */
+    public static final int TAB_ABOUT_ME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Fragment partInFragment;
     private Fragment aboutMeFragment;
     private Toolbar toolbar;
+    private int selectedTab = TAB_PART_IN;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), ExamManageMainActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PART_IN or TAB_ABOUT_ME. Any other value opens the
+     * first tab.
+     */
+    public static Intent newIntent(int tab) {
+        return newIntent().putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
@@ -60,9 +79,19 @@
                     .commit();
         }
 
+        // A saved selection wins over the intent, so recreation keeps the tab the user last chose
+        // rather than going back to the one the screen was opened on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PART_IN)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PART_IN);
+        if (initialTab != TAB_ABOUT_ME) {
+            initialTab = TAB_PART_IN;
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.office_exam_tabs);
         tabLayout.addTab(tabLayout.newTab().setText("参与考评"));
         tabLayout.addTab(tabLayout.newTab().setText("关于我的"));
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,14 +106,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected automatically when it is added, before the listener exists, so
-        // no callback fires. This call sets the starting visibility, and after recreation it
-        // resets the screen to the first tab.
-        showTab(0);
+        // The first tab is selected automatically when it is added, and the starting tab is
+        // selected above, both before the listener exists, so no callback fires. This call sets
+        // the starting visibility, and after recreation it restores the tab that was showing.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showTab(int position) {
         // Any position other than 0 counts as the second tab.
+        selectedTab = position == 0 ? TAB_PART_IN : TAB_ABOUT_ME;
         toolbar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .show(position == 0 ? partInFragment : aboutMeFragment)
